The file-job tests only use files from disk as something to open. Nothing checks what happens next to such a file: that it starts out unchanged, that Save writes straight back to it without asking for a name, or that closing it untouched raises no question. The untitled numbering past "File 1" is also untested, and the Cancel case of close only counts editors. The tests should cover these everyday paths so that a regression in saving or closing a named file shows up. Opening a file should also be one short step in each test.

The tests drive the main window's menu through Started. Each one that opens a file on disk through the main window's open menu repeats the same pair of calls: Started.menu with Txt.MNU_OPEN, then Started.fileDialog with the file. openLoadsAFileIntoACard does this, and so does assembleFindsAnIncludeInTheWorkingDirectory. Untitled files already have a helper, newFileWith, which returns the EditorPanel. A matching openFile(File) helper that opens through the menu and the dialog and returns Started.editor(app) gives opened files the same short form. I use it in the existing open and assemble tests and in the new cases, so every open through the main window's file dialog is written the same way.

The coverage gap matters more than the helper. Every save test starts from an untitled card. saveAsThenSaveWritesToTheChosenFile does reach a plain Save with a known name, but only after Save As. saveOfANewFileAsksForAName checks that a dialog appears. Nothing checks that a file loaded from disk already has a name that Save uses. The new saveOfAnOpenedFileWritesWithoutADialog opens a.asm holding "\tnop\n", types "x", and checks that the editor reports hasChanged. It then picks Save and reads the file back.

I cannot say for sure where the caret sits after an open, so "x" could land before or after the tab. I therefore check that the saved text contains both "x" and "nop" and not an exact string. The other save tests show that Started.menu returns before a dialog is answered. So if Save wrongly opened a dialog here, nothing would be written and the editor would stay changed. The asserts on the file contents and on hasChanged being false therefore also catch an unwanted dialog without any dialog-spotting code. I also check that currentCard is still "a.asm", so the save does not rename the card.

The open test gets one sharper check: a file fresh from disk should report hasChanged as false. This is probably what the application does, since the close tests treat "changed" as the trigger for the file-changed question. The next case depends on it. With the check in place, a failure there points at the open and not at the close.

closeOfAnUnchangedFileAsksNothing opens a.asm and picks Close without answering anything. The comment in closeAnsweredNoForgetsTheFile says a changed file asks the question, which implies an unchanged one does not. If the application wrongly asked, the editor would still be in the table when the asserts run. So the test checks that editors() is empty and that cardNamesHash no longer holds "a.asm". The second check mirrors the check that closeAnsweredNoForgetsTheFile makes for "File 1".

closeAnsweredCancelKeepsTheFileOpen is the weakest close test today. It throws away the text that Started.answer returns and only checks that one editor remains. The "No" and quit tests both assert that the question is Txt.PICEM_FILECHANGED. The Cancel case should do the same, and it should also check that nothing else moved: currentCard is still "File 1" and the editor still reports hasChanged. An editor that Cancel quietly marked as saved, or a card swapped away, would pass today and fail after this. This only adds checks and drops none.

For numbering, newFileOpensAnEmptyCard pins "File 1" for the first untitled card. The second-card rule is untested. secondNewFileGetsTheNextNumber picks New twice and expects currentCard to be "File 2". It also expects "File 1" to be still in cardNamesHash and two entries in editors(). The sequential naming is probably how the application counts untitled cards; "File 1" suggests a counter. The table size also shows that the second New opens a new card and does not reuse the first.

Here is an example of the difference. Take a.asm with "\tnop\n", opened, typed into, and saved. Today no test runs this at all, so a Save that asked for a name would leave the file as "\tnop\n" and go unnoticed. With the new test, the file must afterwards hold an "x" and the editor must be clean. For Cancel on a changed "File 1", today a run that reset the changed flag passes with editors().size() equal to 1. The new asserts require hasChanged to stay true.

Nothing outside the test class changes. The helpers use only what the file already calls: Started.menu, Started.fileDialog, Started.editor, Started.type, Started.answer, the reflected editorHash, cardNamesHash, currentCard and hasChanged. No new import is needed, because EditorPanel and File are already imported.

Each new test writes its files into the per-test temporary folder, like the existing ones. They need no cleanup beyond the @After that hides the frame, and they leave the shared message table and the working directory alone. The assemble test keeps its try/finally around the include file. Only its two open lines become one openFile(src) call.

@@ -69,6 +69,15 @@
         return ep;
     }
 
+    /**
+     * Opens a file from disk through the open menu and its file dialog, and returns its editor.
+     */
+    EditorPanel openFile(File f) throws Exception {
+        Started.menu(app, Txt.MNU_OPEN);
+        Started.fileDialog(f);
+        return Started.editor(app);
+    }
+
     @Test
     public void newFileOpensAnEmptyCard() throws Exception {
         Started.menu(app, Txt.MNU_NEW);
@@ -78,12 +87,39 @@
     }
 
     @Test
+    public void secondNewFileGetsTheNextNumber() throws Exception {
+        Started.menu(app, Txt.MNU_NEW);
+        Started.menu(app, Txt.MNU_NEW);
+        // Untitled cards are numbered in order, so the second one is File 2 and both stay open.
+        assertEquals("File 2", app.currentCard);
+        assertTrue(app.cardNamesHash.containsKey("File 1"));
+        assertEquals(2, editors().size());
+    }
+
+    @Test
     public void openLoadsAFileIntoACard() throws Exception {
         File f = write(new File(dir, "a.asm"), "\tnop\n");
-        Started.menu(app, Txt.MNU_OPEN);
-        Started.fileDialog(f);
+        EditorPanel ep = openFile(f);
         assertEquals("a.asm", app.currentCard);
-        assertEquals("\tnop\n", Started.editor(app).getFile().getText());
+        assertEquals("\tnop\n", ep.getFile().getText());
+        // A file fresh from disk counts as unchanged.
+        assertFalse(ep.hasChanged());
+    }
+
+    @Test
+    public void saveOfAnOpenedFileWritesWithoutADialog() throws Exception {
+        File f = write(new File(dir, "a.asm"), "\tnop\n");
+        EditorPanel ep = openFile(f);
+        Started.type(ep, "x");
+        assertTrue(ep.hasChanged());
+        // The file already has a name, so save writes straight to it. If a dialog were shown
+        // instead, the file would keep its old text and the editor would stay changed.
+        Started.menu(app, Txt.MNU_SAVE);
+        String text = read(f);
+        assertTrue(text.contains("x"));
+        assertTrue(text.contains("nop"));
+        assertFalse(ep.hasChanged());
+        assertEquals("a.asm", app.currentCard);
     }
 
     @Test
@@ -149,8 +185,21 @@
     public void closeAnsweredCancelKeepsTheFileOpen() throws Exception {
         newFileWith("nop");
         Started.menu(app, Txt.MNU_CLOSE);
-        Started.answer(null, "Cancel");
+        assertEquals(Txt.get(Txt.PICEM_FILECHANGED), Started.answer(null, "Cancel"));
+        // Cancel leaves everything as it was: the editor, its card and its changes.
         assertEquals(1, editors().size());
+        assertEquals("File 1", app.currentCard);
+        assertTrue(Started.editor(app).hasChanged());
+    }
+
+    @Test
+    public void closeOfAnUnchangedFileAsksNothing() throws Exception {
+        openFile(write(new File(dir, "a.asm"), "\tnop\n"));
+        Started.menu(app, Txt.MNU_CLOSE);
+        // Only a changed file raises the file-changed question, so this close finishes at once
+        // and nothing is left to answer.
+        assertTrue(editors().isEmpty());
+        assertFalse(app.cardNamesHash.containsKey("a.asm"));
     }
 
     @Test
@@ -169,8 +218,7 @@
         File inc = write(new File(System.getProperty("user.dir"), "filejobs_test.inc"), "\tmovlw 5\n");
         try {
             File src = write(new File(dir, "main.asm"), "\tinclude \"filejobs_test.inc\"\n\tgoto $\n");
-            Started.menu(app, Txt.MNU_OPEN);
-            Started.fileDialog(src);
+            openFile(src);
             Started.menu(app, Txt.MNU_ASSEMBLE);
             assertEquals(Txt.get(Txt.CARD_VIEW), app.currentCard);
             app.processor.stepPic();
